Loading and the invest guard get out of step with the requests that are actually running. When an invest attempt is refused for missing authorization, the presenter shows loading for the authorization request. But the invest callbacks then hide it again and re-enable invest while that request is still pending. Likewise, if confirmInvest and invest overlap, whichever finishes first hides the loading for the other. The loading indicator should stay visible until every outstanding request has completed. Invest should stay blocked until the authorization request it triggered has also completed.

Every request in this presenter manages the loading indicator on its own terms. It calls `view.showLoading()` when it starts, then `view.hideLoading()` in both `onResult` and `onFinish`. The view sees a plain sequence of show and hide calls with no notion of which request they belong to. When only one request is in flight this works, and the second hide is harmless. As soon as two requests overlap, the first one to complete hides loading for the other one.

The worst case is built into the file itself. In `invest`, codes 8313 to 8316 lead `onResult` to call `requestAuth(amount)`, which calls `showLoading()` again. But the invest observer is not done yet. Its `onFinish` probably runs after `onResult`, and it calls `hideLoading()` and sets `idle = true`. The authorization request is still on the network, yet the spinner is gone and invest is unlocked. A second tap in that window sends another `plan/invest` that is bound to be refused again, which chains into a second authorization request.

Trace it for `invest` with amount 1000.50 and a refusal with code 8314. Today the calls go like this. showLoading runs for the invest. In onResult: hideLoading, idle true, the toast, then showLoading for auth. Then onFinish gives hideLoading and idle true. The screen ends up idle with an auth request pending. After the change, the invest begins a tracked request, so the pending count goes from 0 to 1 and loading shows. The auth request is started before the invest request is released, so the count goes to 2 and then back to 1. Loading never flickers off. Invest's later `onFinish` finds its request already released and does nothing. When the auth response arrives, the count drops to 0, loading hides, and `idle` becomes true.

A second case is `confirmInvest` overlapping an `invest`, since nothing stops the view from asking for both. Today, if the confirm response arrives first, its `hideLoading()` removes the spinner while the invest is still pending. With a counter, the confirm release takes the count from 2 to 1 and loading stays up. The hide only happens when the invest completes as well.

So the fix needs a shared count of outstanding requests. Loading is shown on the transition from zero to one and hidden on the transition from one to zero. One could instead sprinkle boolean checks into each callback, but that does not scale to three request types and the chained case. One request type could also be ruled out by rejecting `confirmInvest` while anything is busy. That would change behaviour callers rely on, and the class already says that confirm and auth may overlap. A counter keeps every request allowed and only fixes the indicator.

The double callback has to be handled too. Each request currently hides loading twice, and a naive decrement in both places would drive the count below zero, or hide loading for someone else. So each request gets a small handle that releases its slot exactly once. Whichever of `onResult` or `onFinish` comes first does the work, and the later call is a no-op. That matches the existing comment that whichever callback runs re-enables invest, now made precise. The handle is an inner class, `PendingRequest`, with a `released` flag. A helper, `beginRequest`, returns a handle and shows loading when the count was zero. Captured handles are declared `final`, as the file already does with `amount`, so this stays compatible with anonymous classes.

The `idle` flag is folded into the same handle. A request can hold the invest lock, and releasing it sets `idle = true`. `invest` begins its request holding the lock. For the authorization refusal, it hands the lock over before it releases its own slot. `handOverInvest()` clears the invest's hold, and the chained `requestAuth` begins its own request holding the lock. The order inside that branch matters. The hand-over and the new request happen before `request.release()`, so neither the count nor `idle` passes through the "free" state in between.

`requestAuth(BigDecimal)` is public, and the view or other code may call it directly. A standalone authorization must not touch `idle`. An invest that happens to be running must not be unlocked by an unrelated auth response. So the public method keeps its signature and delegates to a private `requestAuth(amount, holdsInvest)` with `false`. Only the chained call from `invest` passes `true`. The endpoint, the `investAmount` parameter and the `stripTrailingZeros().toPlainString()` formatting stay as they are.

The view contract does not change. `showLoading` and `hideLoading` are still the only loading calls. They are now paired one to one per busy period instead of per request. `onInvestSuccess`, `showInvestInfo`, `showContract` and the toasts are still called with the same arguments, in the same branches. In the success branch of `invest`, loading is hidden and `idle` is reset before `onInvestSuccess`, as today. The toast for the authorization codes still comes before the authorization request starts. The activity keeps constructing the presenter with just the view, so the constructor is untouched.

Two edge cases need care. If the auth request fails, its `onResult` releases its handle, which hides loading and sets `idle = true`, then shows the server message as before. If a response never calls `onResult` and only `onFinish` arrives, which is probably what happens on network errors, the `onFinish` release still frees the slot and the lock. The count cannot go negative, because each handle decrements at most once and every handle comes from `beginRequest`.

Comments have to follow the new behaviour. The class header says each request hides loading in both callbacks and that the auth refusal "chains into requestAuth". The first part is no longer literally true, so the header should describe shared loading and the lock carried over to authorization. The `idle` field comment says only invest checks it. That remains true, but it should add that the flag stays false through a chained authorization. The old inline note that the flag is reset in both callbacks gets replaced by the single-release explanation.

A test with a fake `RetrofitClient` that captures observers should pin down the following. Starting `invest` and answering 8314 calls showLoading exactly once. `idle` stays false after the invest's `onResult` and `onFinish` both run. A second `invest` call in that state sends nothing. Completing the auth request gives exactly one hideLoading and `idle` true. Another test overlaps `confirmInvest` and `invest` and completes them in either order, checking a single hide at the end. A third checks that calling `onResult` then `onFinish`, or only `onFinish`, leaves the count at zero.

All changes stay within this class. The new state is private. `idle` keeps its name and package visibility in case tests read it. No request parameters, endpoints or server codes change, so nothing on the server side is affected.

@@ -1,9 +1,11 @@
 /*
  * Sends the confirm, invest and bank authorization requests through RetrofitClient and forwards
- * each result to the view. Each request shows loading first and hides it in both onResult and
- * onFinish. invest is guarded by the idle flag, so a second tap while a request is pending is
- * ignored. An invest refusal with codes 8313–8316 shows the server message and chains into
- * requestAuth, whose contract data reaches the view through showContract.
+ * each result to the view. Loading is shared between requests: it is shown when the first request
+ * starts and hidden only when the last outstanding one completes, and each request is released
+ * once no matter whether onResult, onFinish or both run. invest is guarded by the idle flag, so a
+ * second tap while an invest is pending is ignored. An invest refusal with codes 8313–8316 shows
+ * the server message and chains into requestAuth, which keeps invest blocked until it completes;
+ * its contract data reaches the view through showContract.
  */
 package com.bm.jubaopen.ui.activity.product.confirmBuy;
 
@@ -24,9 +26,14 @@
 
     private ConfirmBuyContract.ConfirmBuyView view;
     /**
-     * Only invest checks this flag; confirmInvest and requestAuth can overlap freely.
+     * Only invest checks this flag; confirmInvest and requestAuth can overlap freely. It stays
+     * false while an invest, or the authorization request it chains into, is still pending.
      */
     boolean idle = true;
+    /**
+     * Requests started but not yet released; loading stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public ConfirmBuyPresenterImpl(ConfirmBuyContract.ConfirmBuyView view) {
         this.view = view;
@@ -39,7 +46,7 @@
             return;
         }
         idle = false;
-        view.showLoading();
+        final PendingRequest request = beginRequest(true);
         Map<String, String> params = RequestParamsFactory.createHeaders();
         params.put("pid", productId);
         // cashWay and redPacketId are added only when they are non-empty.
@@ -55,23 +62,26 @@
         RetrofitClient.postWithParams("plan/invest", params, new ResultObserver<InvestmentReturnBean>() {
             @Override
             public void onFinish() {
-                view.hideLoading();
-                // The flag is reset in both callbacks, so whichever one runs re-enables invest.
-                idle = true;
+                // Either callback may run first; the request is released only once.
+                request.release();
             }
 
             @Override
             public void onResult(ResultCode code, InvestmentReturnBean result) {
-                view.hideLoading();
-                idle = true;
                 if (code.isSuccess()) {
+                    request.release();
                     view.onInvestSuccess(amount, result);
                 } else if (code.isCodes("8313", "8314","8315", "8316")) {
                     //用户未授权
                     ToastUtils.showToast(code.getMsg());
                     // Authorization is requested for the same amount the invest attempt used.
-                    requestAuth(amount);
+                    // It takes over the invest hold and starts before this request is released,
+                    // so neither the loading indicator nor invest is freed in between.
+                    request.handOverInvest();
+                    requestAuth(amount, true);
+                    request.release();
                 } else {
+                    request.release();
                     ToastUtils.showToast(code.getMsg());
                 }
             }
@@ -80,7 +90,7 @@
 
     @Override
     public void confirmInvest(String productId, final BigDecimal amount) {
-        view.showLoading();
+        final PendingRequest request = beginRequest(false);
         Map<String, String> params = RequestParamsFactory.createHeaders();
         params.put("pid", productId);
         params.put("amount", "" + amount.stripTrailingZeros().toPlainString());
@@ -88,12 +98,12 @@
         RetrofitClient.getWithParams("plan/invest/confirm", params, new ResultObserver<InvestBriberyBean>() {
             @Override
             public void onFinish() {
-                view.hideLoading();
+                request.release();
             }
 
             @Override
             public void onResult(ResultCode code, InvestBriberyBean result) {
-                view.hideLoading();
+                request.release();
                 if (code.isSuccess()) {
                     view.showInvestInfo(result);
                 } else {
@@ -106,10 +116,19 @@
 
     /**
      * Asks the server for the bank authorization contract; on success, bean.data goes to
-     * showContract, and on failure the server message is shown.
+     * showContract, and on failure the server message is shown. Called on its own, it leaves the
+     * invest guard untouched.
      */
     public void requestAuth(final BigDecimal amount) {
-        view.showLoading();
+        requestAuth(amount, false);
+    }
+
+    /**
+     * Sends the authorization request; when holdsInvest is true, invest stays blocked until the
+     * request completes.
+     */
+    private void requestAuth(final BigDecimal amount, boolean holdsInvest) {
+        final PendingRequest request = beginRequest(holdsInvest);
         Map<String, String> params = RequestParamsFactory.createHeaders();
         // This endpoint takes the amount under investAmount, not amount.
         params.put("investAmount", "" + amount.stripTrailingZeros().toPlainString());
@@ -117,12 +136,12 @@
         RetrofitClient.postWithParams("aries/bank/account/auth", params, new ResultObserver<ResultDataBean<ContractBean>>() {
             @Override
             public void onFinish() {
-                view.hideLoading();
+                request.release();
             }
 
             @Override
             public void onResult(ResultCode code, ResultDataBean<ContractBean> bean) {
-                view.hideLoading();
+                request.release();
                 if (code.isSuccess()) {
                     ContractBean result = bean.data;
                     view.showContract(result);
@@ -133,4 +152,46 @@
         });
     }
 
+    /**
+     * Registers a new outstanding request, showing loading if it is the first one.
+     */
+    private PendingRequest beginRequest(boolean holdsInvest) {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return new PendingRequest(holdsInvest);
+    }
+
+    /**
+     * One outstanding request. It is released at most once, which hides loading when it was the
+     * last one and re-enables invest when it holds the invest guard.
+     */
+    private class PendingRequest {
+        private boolean released = false;
+        private boolean holdsInvest;
+
+        PendingRequest(boolean holdsInvest) {
+            this.holdsInvest = holdsInvest;
+        }
+
+        void handOverInvest() {
+            holdsInvest = false;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (holdsInvest) {
+                idle = true;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
 }
